A member returned by substitute has the same constructor inputs as the member it came from, but nothing on it says that it is a substituted copy, which member it started as, or which type substitutions produced it. Code holding two instantiations of one member cannot reliably tell that they belong together. Make a member able to answer all of this: whether it is substituted, its starting member even after several rounds, the substitutions applied in order, and whether two members share a starting point. Existing construction and the types that substitution produces should stay as they are.

When substitute has something to replace, it gathers the constructor inputs of the current member, passes them to a new FunctionMember and initializes that copy with mapped types. The copy receives proto, owner, attributes, name, mapping and the rest, but never receives this. Once the method returns, the relationship between the two objects is lost, because no field on the copy holds it.

That is a real gap for a class whose copies exist only as instantiations of something else. A caller with a copy in hand can read its mapped types but cannot ask what they were before, or which mapping led to them. The class comment says that substitute either returns this member or builds a copy, so a caller who did not make the call also cannot tell which of the two outcomes it is holding.

Take a member M and two factories, F1 and F2, each with something to replace. Today M.substitute(F1) gives C1, and C1.substitute(F2) gives C2. C2 has the same proto and source as M, yet no question put to C2 leads back to M, and F1 and F2 are gone as far as C2 is concerned. A second M.substitute(F1) gives C3, a different object from C1, and nothing on either one declares them siblings.

With the new state in place, C1 answers M as its root and a record holding F1. C2 also answers M, not C1, with F1 followed by F2. C3 answers M and a record holding F1, so C1 and C3 report a shared root although they are separate instances. M answers itself with an empty record, and isSubstituted is false for M and true for the three copies.

One could compare the proto objects instead, since the copy is handed the same one. I do not want to lean on that. The constructor accepts any proto, so two independently built members may carry the same one, and the match would then claim a relationship that substitution never created. It also gives no way to reach M itself and says nothing about the factories. An explicit reference states exactly what happened.

I store the root rather than the immediate predecessor. With a predecessor link every caller would have to walk a chain, and each copy would keep all the intermediate copies alive, together with their types. Passing this.substitutionRoot along keeps the answer one step away however many rounds there were. The intermediate members are not lost information in any useful sense, because the ordered record says how to get from the root to the current member.

The record has to be a list and not just the latest factory. The second factory is applied to types that have already been through the first, so order matters and one entry would describe only the last step. A caller who wants to push some other type of the root through the same mappings needs all of them, in that sequence. I build a fresh ArrayList from the current record and append the new factory, so the member being substituted keeps its own record untouched and two copies made from it never see each other's entries.

Both values belong in the constructor and in final fields. The alternative is a private setter called after initialize, but initialization works on the member itself, and anything it passes the member to would briefly see a copy claiming to be unsubstituted. Fixing the values at construction removes that window. It also means the new accessors need no initialized types, unlike the getters that the class comment says throw until initialize has run.

The public constructor must keep its ten parameters, because other code probably builds members through it. I keep that signature and let it delegate to a private constructor that takes the root and the record as well. It passes null for the root, since a constructor cannot hand this to another constructor, and the private one turns null into this. The field is therefore never null afterwards, and isSubstituted becomes a plain identity comparison. Everything else the private constructor does is the existing body, including starting in COMPATIBLE mode.

The record is wrapped in an unmodifiable list before it is stored, so the accessor can return it directly. Handing out a mutable list would let one caller rewrite the history that another one reads. The only code that holds the underlying ArrayList is substitute itself, and it does not touch the list after passing it on. For a member built through the public constructor the wrapped list is simply empty.

The case where substitute returns the same member needs no special handling. No copy is created, so nothing is appended: an unsubstituted member remains its own root, and an already substituted one keeps the record it had. That matches the meaning I want, since a substitution that replaces nothing is not part of how the types came about. A factory that does lead to a copy is recorded even if the mapped types happen to equal the old ones, because the copy is still a separate object made by that factory.

There is a cost in retention. A copy now keeps its root and every factory applied to it reachable for as long as the copy lives. I think this is acceptable: the copy already shares the root's constructor inputs, so the additional weight is mostly the root's own types and the factories. If a factory turns out to hold large or short-lived state, that has to be checked at the places which create it.

Callers will notice only the new accessors. The return type of substitute is still MemberDescriptor, so a caller that wants the root from a fresh result has to treat it as a FunctionMember first, which I leave alone because widening the interface would affect other implementations. The arguments for the types, the reused parameters and the carried-over compatibility mode are not affected. The comment on the copy needs rewording, since it currently says the copy gets just the same constructor inputs, and the class comment should mention the link.

A test should build one member, substitute twice in a row, and check that the final copy names the first member as its root by identity and lists both factories in order. It should check that the middle copy still lists only the first factory, which guards against a shared list. Two copies made separately from one member should share a root, while two members built independently from the same proto should not. Finally, it should confirm that a new member is its own root before initialize runs, and that the returned record rejects changes.

@@ -5,10 +5,15 @@
  * type in the owner class's scope, calls completeInit and stores the final mode. The getters for
  * the types, the collected parameters and the computed type throw until initialize has run.
  * substitute either returns this member or builds and initializes a copy whose types go through a
- * factory.
+ * factory. Such a copy keeps a link to its substitution root, the member that the first
+ * substitution started from, and a record of the factories applied since then. A member made by
+ * the public constructor is its own root and has an empty record. Both are fixed at construction,
+ * so they can be read before initialize has run.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.AtomicDouble;
 import o.AtomicDoubleArray;
@@ -44,6 +49,16 @@
     private final AtomicDoubleArray doubleArray;
     private final AtomicLongMap longMap;
     private final SourceInfo source;
+    /**
+     * The member that the first substitution started from, or this member itself if it is not the
+     * result of a substitution. Never null, and never an intermediate copy.
+     */
+    private final FunctionMember substitutionRoot;
+    /**
+     * The factories that lead from substitutionRoot to this member, in the order they were
+     * applied. Unmodifiable, and empty exactly when this member is its own root.
+     */
+    private final List<KeyTypeManager$PrimitiveFactory> substitutions;
 
     @Override
     public final GuardedBy getGuardedBy() {
@@ -55,6 +70,10 @@
         return this.source;
     }
 
+    /**
+     * Creates a member that is not the result of a substitution: it is its own substitution root
+     * and its record of substitutions is empty.
+     */
     public FunctionMember(ProtoMessage proto,
                    Owner owner,
                    Attributes attributes,
@@ -65,6 +84,37 @@
                    GuardedBy guardedBy,
                    AtomicDoubleArray doubleArray,
                    SourceInfo source) {
+        this(proto,
+            owner,
+            attributes,
+            memberName,
+            mapping,
+            itemReceiver,
+            longMap,
+            guardedBy,
+            doubleArray,
+            source,
+            null,
+            Collections.emptyList());
+    }
+
+    /**
+     * Does the work for the public constructor and for substitute. A null substitutionRoot makes
+     * the new member its own root. The list of substitutions is wrapped, not copied, so the caller
+     * must not change it afterwards.
+     */
+    private FunctionMember(ProtoMessage proto,
+                   Owner owner,
+                   Attributes attributes,
+                   MemberName memberName,
+                   Mapping mapping,
+                   AtomicDouble.ItemReceiver itemReceiver,
+                   AtomicLongMap longMap,
+                   GuardedBy guardedBy,
+                   AtomicDoubleArray doubleArray,
+                   SourceInfo source,
+                   FunctionMember substitutionRoot,
+                   List<KeyTypeManager$PrimitiveFactory> substitutions) {
         super(owner, attributes, memberName, MemberOrigin.DEFAULT, mapping);
         this.proto = proto;
         this.itemReceiver = itemReceiver;
@@ -73,6 +123,9 @@
         this.doubleArray = doubleArray;
         this.source = source;
         this.compatibilityMode = SerializedMember.CompatibilityMode.COMPATIBLE;
+        // The public constructor cannot pass this along, so null stands for it here.
+        this.substitutionRoot = substitutionRoot == null ? this : substitutionRoot;
+        this.substitutions = Collections.unmodifiableList(substitutions);
     }
 
     @Override
@@ -118,6 +171,39 @@
     @Override
     public final Receiver getReceiver() {
         return (Receiver) (this.itemReceiver);
+    }
+
+    /**
+     * The member that this one was first substituted from. After several substitutions in a row
+     * this is still the member at the start, not the copy in between. A member that is not the
+     * result of a substitution returns itself.
+     */
+    public final FunctionMember getSubstitutionRoot() {
+        return this.substitutionRoot;
+    }
+
+    /** Whether this member is a copy built by substitute. */
+    public final boolean isSubstituted() {
+        return this.substitutionRoot != this;
+    }
+
+    /**
+     * The factories that were applied to get from the substitution root to this member, first one
+     * first. Each factory worked on the types that the one before it had produced, so the order
+     * matters to a caller that maps another type the same way. The list is unmodifiable, and empty
+     * for a member that is not the result of a substitution.
+     */
+    public final List<KeyTypeManager$PrimitiveFactory> getSubstitutions() {
+        return this.substitutions;
+    }
+
+    /**
+     * Whether this member and the other one come from the same substitution root. This holds for
+     * two copies of one member, for a copy and its root, and for a member and itself. Members that
+     * were built separately do not share a root, even if their constructor inputs are the same.
+     */
+    public final boolean sharesRootWith(FunctionMember other) {
+        return this.substitutionRoot == other.substitutionRoot;
     }
 
     /** The class declaration behind the owner type, or null if there is none. */
@@ -192,8 +278,14 @@
             AtomicLongMap longMap = getLongMap();
             GuardedBy guardedBy = getGuardedBy();
             AtomicDoubleArray doubleArray = this.doubleArray;
-            // The copy gets the same constructor inputs; its types, collected parameters and
-            // computed type all come from the initialize call below.
+            // The record is extended in a new list, so this member and its other copies keep
+            // theirs as they are.
+            List<KeyTypeManager$PrimitiveFactory> substitutions =
+                new ArrayList<>(this.substitutions);
+            substitutions.add(primitiveFactory);
+            // The copy gets the same constructor inputs, the root of this member and the extended
+            // record; its types, collected parameters and computed type all come from the
+            // initialize call below.
             FunctionMember copy = new FunctionMember(proto,
                 owner,
                 attributes,
@@ -203,7 +295,9 @@
                 longMap,
                 guardedBy,
                 doubleArray,
-                getSource());
+                getSource(),
+                this.substitutionRoot,
+                substitutions);
             // The parameters are reused as they are. Both types are mapped through the factory
             // with INVARIANT variance and then passed through setDefaultImpl, and the
             // compatibility mode carries over.
